Screens check whether a weather payload is stale by comparing its creation time with "now minus some minutes or hours" themselves, and they fail when that time was never set. The payload should answer "is this older than a given age?" itself, and treat an unknown creation time as stale.

Today the class only exposes creationDateTime through its getter. Callers decide freshness on their own: the forecast screen refreshes when getCreationDateTime().isBefore(DateTime.now().minusMinutes(2)), and it shows a warning once the value is older than two hours. The field has no SerializedName key, so Gson would fill it only from a JSON key named creationDateTime. It is set afterwards, probably only by the service that fetches the forecast. Any Weather built another way reaches those callers with a null creation time, and the isBefore call then throws instead of saying that the data should be refreshed.

I want the age check to live next to the field it reads. A method that takes a Joda ReadablePeriod keeps the caller's choice of threshold, so two minutes and two hours both fit without new constants. DateTime.minus accepts a ReadablePeriod, which keeps the arithmetic the same as what callers write today. I also add an overload that takes the reference instant. The one-argument form passes DateTime.now(), and tests can fix the clock without mocking anything. Adding null handling to the getter instead would change what existing callers receive, so the getter stays as it is.

A missing creation time counts as outdated. That is the safe answer for a refresh decision, because it leads to a new fetch rather than showing data of unknown age. The comparison stays strict, as isBefore is in the callers, so a payload exactly at the limit is not yet outdated. Existing callers keep working unchanged and can move to the new method later. Tests should pin the null case, the boundary, and one value on each side of it.

For example, suppose the payload was created at 10:00 and the reference time is 10:10. With a two-minute period the result is true, the same as the current inline check. With a two-hour period it is false. If the payload has no creation time, the current pattern throws a NullPointerException, while the new method returns true.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @ParcelablePlease
 public class Weather implements Serializable, Parcelable {
@@ -64,6 +65,22 @@
 
     public DateTime getCreationDateTime() {
         return creationDateTime;
+    }
+
+    /**
+     * Tells whether this payload was created longer ago than maxAge, measured from now. A payload
+     * without a creation time counts as outdated, since nothing says when it was fetched.
+     */
+    public boolean isOlderThan(ReadablePeriod maxAge) {
+        return isOlderThan(maxAge, DateTime.now());
+    }
+
+    /**
+     * Same as isOlderThan(maxAge) but measured from the given reference instant. The comparison is
+     * strict: a payload created exactly maxAge before the reference is not yet outdated.
+     */
+    public boolean isOlderThan(ReadablePeriod maxAge, DateTime reference) {
+        return creationDateTime == null || creationDateTime.isBefore(reference.minus(maxAge));
     }
 
     @Nullable
